Some Polish UI messages, such as the element manager connection test results, contain a numbered placeholder, but the bundle only hands out the raw text. Let callers get a finished message from it with their values filled in, so users never see a bare {0}.

The table holds patterns as well as finished sentences. EMSG0004I and EMSG0005E both contain {0} where the element manager belongs, while the class itself only exposes the table through getContents. An inherited getString therefore returns the pattern untouched, and each caller has to know that a second step is needed. For EMSG0004I it gives "EMSG0004I Test połączenia z menedżerem elementów {0} powiódł się.", which makes no sense to a user if that step is forgotten.

I add an instance method, formatMessage, that takes a key and the values, looks the text up with getString and runs it through MessageFormat. With EMSG0004I and "ds-lab" it gives "EMSG0004I Test połączenia z menedżerem elementów ds-lab powiódł się." A static helper reading CONTENTS directly would also work, but it would need its own search and would bypass the parent bundle; getString already handles both. I fix the locale to Polish instead of using the JVM default, so a number passed as a value follows the conventions of the language around it. A short comment in the table says what {0} stands for in those two texts.

The edge cases follow from MessageFormat. A text without placeholders, such as EMSG0006I, comes back as it is, and a placeholder with no matching value stays visible instead of failing. An unknown key still raises MissingResourceException from getString. Single quotes are special in a pattern, so the method's comment warns whoever adds a text with one. A value such as a port number should be passed as a string if digit grouping is unwanted.

getContents and the texts stay as they are, so plain lookups return what they return today. The method exists only on this class, so code holding a plain ResourceBundle needs this type to call it; bundles for other languages probably want the same later. A test should pin EMSG0004I and EMSG0005E with a name, EMSG0006I without values, and an unknown key.

@@ -8,7 +8,9 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class must stay public, keep its no-argument constructor and keep the _pl suffix, because
@@ -88,6 +90,7 @@
 		{EMSG0001E, "EMSG0001E Widok mened\u017Cera element\u00F3w DS8000 nie jest dost\u0119pny, poniewa\u017C serwer urz\u0105dze\u0144 jest wy\u0142\u0105czony."}, //$NON-NLS-1$
 		{EMSG0002E, "EMSG0002E Osadzony widget przegl\u0105darki zosta\u0142 nieoczekiwanie zniszczony. Kliknij przycisk OK, aby zresetowa\u0107 wy\u015bwietlacz."}, //$NON-NLS-1$
 		{EMSG0003I, "EMSG0003I Mened\u017cer element\u00F3w zostanie usuni\u0119ty. Po usuni\u0119ciu mened\u017cer element\u00F3w nie b\u0119dzie dost\u0119pny w programie TPC. Czy chcesz kontynuowa\u0107?"}, //$NON-NLS-1$
+		// {0} in the next two texts is the element manager; formatMessage fills it in.
 		{EMSG0004I, "EMSG0004I Test po\u0142\u0105czenia z mened\u017cerem element\u00F3w {0} powi\u00F3d\u0142 si\u0119."}, //$NON-NLS-1$
 		{EMSG0005E, "EMSG0005E Test po\u0142\u0105czenia z mened\u017cerem element\u00F3w {0} nie powi\u00F3d\u0142 si\u0119."}, //$NON-NLS-1$
 		{EMSG0006I, "EMSG0006I Z mened\u017cera element\u00F3w usuni\u0119to po\u0142\u0105czenie CIMOM."}, //$NON-NLS-1$
@@ -153,4 +156,17 @@
 		// that receives it shares that one array.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the text for a key and fills its numbered placeholders with the given values.
+	 * Numbers are written by Polish conventions. A placeholder without a matching value stays in
+	 * the text, and an unknown key throws MissingResourceException, as getString does.
+	 *
+	 * The text is read as a MessageFormat pattern, so a single quote in it must be doubled.
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		MessageFormat format = new MessageFormat(getString(key), new Locale("pl")); //$NON-NLS-1$
+		return format.format(args);
+	}
 }
